The limb-based sharpness check hard-codes its line-scan settings: 30 beams, a dark level of 30 and a jump size of 40. They are written as local numbers, twice, once in the byte path and once in the int path. Users with a dimmer limb, a brighter background or a different capture scale cannot tune the filter to their data. Any adjustment would also have to be made in both copies. The estimator should let callers set these three values per instance, reject nonsensical values, and restore the defaults. With the defaults, scores must stay exactly as they are today.

Both compute overloads follow the same recipe. They fetch the quality box from the edge detector and give up with a score of 0 if the box is not valid. They then sample vertical and horizontal beams through the box with ImageUtil.computeVLines and computeHLines. Along every beam they add up how many pixels each strong intensity jump spans, and they subtract that total from 10000. The byte overload first converts the pixels with ImageUtil.convertToShort. The int overload scans raw_pixels directly. Apart from that, the loops are copies of each other.

The behaviour of that scan rests on three local numbers declared at the top of each method. hough is the beam count, passed as the last argument of the line samplers. low is the level below which a pixel only moves the reference index forward. treshold is the jump size that counts as an edge. None of them can be reached from outside the method. Since they are declared twice, any future adjustment has to be made in two places, and the two paths could quietly drift apart.

Fixed values are a real limit for a limb filter. How bright the disc is against the sky depends on exposure, gain, filter and the target itself. A limb that sits just above 30 on a dim night, or a background lifted above 30 by scattered light, changes what the scan counts. A jump size of 40 that suits one setup can be too coarse or too fine for another. The user then cannot make this pre-filter meaningful without rebuilding the code.

I want these three values to become per-instance settings with getters and setters. Their defaults equal today's numbers, so nobody who leaves them alone sees a different score. I also want the scan to exist once, as a private helper that both overloads call, so that the settings apply to both paths identically. The helper returns the summed edge widths. Each overload subtracts that sum from a named base of 10000, then updates maxQuality and currentQuality and calls done() exactly as before. The early return for an invalid box stays in each overload, in front of the helper call, so that case still sets currentQuality to 0 and skips done().

I considered a single settings object or a constructor that takes all three values. The no-argument constructor has to keep working, since the estimator is probably created reflectively or from a list of filters alongside its siblings. A settings object would be a new type for just three ints. Plain setters fit the rest of the class, which already exposes its state through inherited fields like currentQuality and maxQuality. I also add a method that puts all three back to their defaults, because a user interface that lets people experiment needs a way back.

The defaults become public constants next to the fields, so a settings dialog can show them without repeating the numbers. I do not make the 10000 base configurable. It only shifts every score by the same amount, and changing it would move stored minimum-quality thresholds without making the filter any better at its job. It becomes a private named constant, because both overloads now use it in one expression.

Validation is simple. A beam count below 1 is rejected, because with no beams the score would always be the base and the filter would accept everything. A negative dark level or jump size is rejected too. A dark level of 0 is allowed and simply turns off dark-background skipping, since no value is below 0. A jump size of 0 is allowed and makes every non-zero change count as an edge. The setters throw IllegalArgumentException with a short message. That is the plain standard-library way and needs no import.

The estimator may be configured from a user interface thread while frames are scored on a capture thread. So I mark the three fields volatile. The helper copies each one into a local at the start of a frame, which means a single beam scan never sees a value change halfway through. I keep the helper's local names hough, low and treshold as they are. That keeps the loop body identical to the current one apart from the sum now being named widths, and makes it easy to check that nothing else changed.

A worked example shows that defaults preserve behaviour. Take the beam [50, 55, 60, 100] with a jump size of 40. At i = 1 and i = 2 the differences to s[0] are 5 and 10, so nothing is added. At i = 3 the difference is 50, which is above 40, so 3 is added. That is the same value the current loop produces, and the moved comment still states it, now tied to the default of 40. If a user raises the jump size to 60, the same beam adds 0, because 50 is not above 60.

A second beam shows the dark level. Take [20, 40, 90]. With the default of 30, the pixel 40 is not below 30 and its difference to 20 is only 20. Then 90 differs from 20 by 70, so 2 is added. With the dark level set to 45, the pixel 40 counts as background and c moves to 1. Then 90 differs from 40 by 50, so only 1 is added. The edge measures narrower because the dark ramp no longer counts toward its width. That is the effect a user with a lifted background wants.

Other code stays as it is. computeQuality, calculate and calculateOld do not use the line scan and are not touched. The description string, the estimator name and the scoring base are unchanged. The file header comment gains a sentence saying that the beam count, the dark level and the jump size default to 30, 30 and 40 and can be set per instance. The comment about dark pixels moves into the helper and now refers to the dark level instead of the literal 30.

The helper takes the pixels as int[], the edge detector and the box. The byte overload passes the converted array, and the int overload passes raw_pixels unchanged. So the byte path still scans converted values and the int path still scans raw ones. The lines list is built exactly as now: vertical lines first, with horizontal lines appended. The loop order and the reference-index logic are kept unchanged.

Tests should pin down a few things. With a fresh instance, both overloads must give the same score as before for a synthetic frame whose box and beams are known. Changing the jump size or the dark level must change the byte and int paths in the same way. Setting a beam count of 0, or a negative dark level or jump size, must throw. Resetting must restore all three getters to the default constants. An invalid box must still yield currentQuality of 0 with done() not called.

@@ -1,8 +1,10 @@
 /*
  * Scores frame sharpness in two ways. compute samples vertical and horizontal lines through the
  * quality box taken from the edge detector. It adds up how many pixels each strong intensity jump
- * spans and subtracts the total from 10000, so steeper edges give higher scores. It updates
- * currentQuality and maxQuality. computeQuality instead wraps the pixels in an ImageJ processor
+ * spans and subtracts the total from 10000, so steeper edges give higher scores. The number of
+ * beams, the dark level and the jump size default to 30, 30 and 40 and can be set per instance.
+ * It updates currentQuality and maxQuality. computeQuality instead wraps the pixels in an ImageJ
+ * processor
  * and returns calculate's multi-scale sum of squared neighbour differences, where larger also
  * means sharper.
  */
@@ -35,9 +37,91 @@
 	 */
 	private ImageProcessor ip;
 
+	/**
+	 * Default number of vertical and of horizontal beams sampled through the quality box.
+	 */
+	public static final int DEFAULT_BEAMS = 30;
+	/**
+	 * Default intensity below which a pixel is treated as dark background.
+	 */
+	public static final int DEFAULT_DARK_LEVEL = 30;
+	/**
+	 * Default intensity jump that counts as an edge.
+	 */
+	public static final int DEFAULT_EDGE_STEP = 40;
+	/**
+	 * Score from which the summed edge widths are subtracted.
+	 */
+	private static final int SCORE_BASE = 10000;
+
+	private volatile int beams = DEFAULT_BEAMS;
+	private volatile int darkLevel = DEFAULT_DARK_LEVEL;
+	private volatile int edgeStep = DEFAULT_EDGE_STEP;
+
 	public GradientQualityEstimator()
 	{
 		this.name = "Quality  (Gradient)";
+	}
+
+	public int getBeams()
+	{
+		return beams;
+	}
+
+	/**
+	 * Sets how many vertical and how many horizontal beams are sampled. Must be at least 1.
+	 */
+	public void setBeams(int beams)
+	{
+		if (beams < 1)
+		{
+			throw new IllegalArgumentException("beams must be at least 1: " + beams);
+		}
+		this.beams = beams;
+	}
+
+	public int getDarkLevel()
+	{
+		return darkLevel;
+	}
+
+	/**
+	 * Sets the intensity below which a pixel counts as background. 0 disables the skipping.
+	 */
+	public void setDarkLevel(int darkLevel)
+	{
+		if (darkLevel < 0)
+		{
+			throw new IllegalArgumentException("dark level must not be negative: " + darkLevel);
+		}
+		this.darkLevel = darkLevel;
+	}
+
+	public int getEdgeStep()
+	{
+		return edgeStep;
+	}
+
+	/**
+	 * Sets the intensity jump that must be exceeded to count as an edge.
+	 */
+	public void setEdgeStep(int edgeStep)
+	{
+		if (edgeStep < 0)
+		{
+			throw new IllegalArgumentException("edge step must not be negative: " + edgeStep);
+		}
+		this.edgeStep = edgeStep;
+	}
+
+	/**
+	 * Restores the beam count, dark level and edge step to their defaults.
+	 */
+	public void resetLineScan()
+	{
+		beams = DEFAULT_BEAMS;
+		darkLevel = DEFAULT_DARK_LEVEL;
+		edgeStep = DEFAULT_EDGE_STEP;
 	}
 
 	public double computeQuality(byte[] raw_pixels, Rectangle size)
@@ -63,85 +147,72 @@
 			return;
 		}
 		int[] p = ImageUtil.convertToShort(raw_pixels);
-		int gradient = 0;
-		int hough = 30; // How many beams
-		int low = 30;
-		int treshold = 40;
-		List<int[]> lines = ImageUtil.computeVLines(p, edgeDetector.getOriginalSize(), box, hough);
-		lines.addAll(ImageUtil.computeHLines(p, edgeDetector.getOriginalSize(), box, hough));
+		// Inverting makes short edge spans score high. A long total can push the score below zero.
+		int gradient = SCORE_BASE - sumEdgeWidths(p, edgeDetector, box);
+		if (gradient > maxQuality)
+		{
+			maxQuality = gradient;
+		}
+		currentQuality = gradient;
+		done();
+	}
+
+	@Override
+	public void compute(int[] raw_pixels, BlobDetection edgeDetector)
+	{
+		// Same line scan as the byte version, but applied directly to the int pixels.
+		Rectangle box = getQualityBox(edgeDetector);
+		if (!isValidBox(box))
+		{
+			currentQuality = 0;
+			return;
+		}
+		int gradient = SCORE_BASE - sumEdgeWidths(raw_pixels, edgeDetector, box);
+		if (gradient > maxQuality)
+		{
+			maxQuality = gradient;
+		}
+		currentQuality = gradient;
+		done();
+	}
+	
+
+	/**
+	 * Sums, over all sampled beams, how many pixels each intensity jump larger than the edge step
+	 * spans. Each setting is read once per frame, so one scan never mixes two values.
+	 */
+	private int sumEdgeWidths(int[] pixels, BlobDetection edgeDetector, Rectangle box)
+	{
+		int hough = beams; // How many beams
+		int low = darkLevel;
+		int treshold = edgeStep;
+		List<int[]> lines = ImageUtil.computeVLines(pixels, edgeDetector.getOriginalSize(), box, hough);
+		lines.addAll(ImageUtil.computeHLines(pixels, edgeDetector.getOriginalSize(), box, hough));
+		int widths = 0;
 		for (int[] s : lines)
 		{
 			int c = 0; // offset
-			// c is the reference index. For example, the line [50, 55, 60, 100] passes 5 and 10,
-			// and at i = 3 the step 100 - 50 = 50 > 40 adds 3. A sharp [50, 100] adds only 1.
+			// c is the reference index. For example, with the default edge step of 40 the line
+			// [50, 55, 60, 100] passes 5 and 10, and at i = 3 the step 100 - 50 = 50 > 40 adds 3.
+			// A sharp [50, 100] adds only 1.
 			for (int i = 1; i < s.length; i++)
 			{
 				int v = s[i];
-				// Pixels darker than 30 move the reference forward, so dark background does not
-				// count toward edge width.
+				// Pixels darker than the dark level move the reference forward, so dark background
+				// does not count toward edge width.
 				if (v < low)
 				{
 					c++;
 				}
 				else if (Math.abs(v - s[c]) > treshold)
 				{
-					gradient += i - c;
+					widths += i - c;
 					c = i;
 				}
 			}
 		}
-		// Inverting makes short edge spans score high. A long total can push the score below zero.
-		gradient = 10000 - gradient;
-		if (gradient > maxQuality)
-		{
-			maxQuality = gradient;
-		}
-		currentQuality = gradient;
-		done();
-	}
-
-	@Override
-	public void compute(int[] raw_pixels, BlobDetection edgeDetector)
-	{
-		// Same line scan as the byte version, but applied directly to the int pixels.
-		Rectangle box = getQualityBox(edgeDetector);
-		if (!isValidBox(box))
-		{
-			currentQuality = 0;
-			return;
-		}
-		int gradient = 0;
-		int hough = 30; // How many beams
-		int low = 30;
-		int treshold = 40;
-		
-		List<int[]> lines = ImageUtil.computeVLines(raw_pixels, edgeDetector.getOriginalSize(), box, hough);
-		lines.addAll(ImageUtil.computeHLines(raw_pixels, edgeDetector.getOriginalSize(), box, hough));
-		for (int[] s : lines)
-		{
-			int c = 0; // offset
-			for (int i = 1; i < s.length; i++)
-			{
-				if (s[i] < low)
-				{
-					c++;
-				}
-				else if (Math.abs(s[i] - s[c]) > treshold)
-				{
-					gradient += i - c;
-					c = i;
-				}
-			}
-		}
-		gradient = 10000 - gradient;
-		if (gradient > maxQuality)
-		{
-			maxQuality = gradient;
-		}
-		currentQuality = gradient;
-		done();
-	}
-	
+		return widths;
+	}
 
 	/**
 	 * Old method: mean of the edge image
